Console logging of analytics events is tied to the build configuration. In a production configuration no console logger is installed at all. So when a release build sends odd or missing events, nobody can see locally what the app tried to report. We need a way for the code that sets up analytics to ask for console logging in any configuration, production included.

Today's behaviour must stay the default, and existing setup code must keep compiling unchanged. GA360 and Cooladata must be added exactly as they are now.

The use case builds a list of `Analytics` implementations on each subscription, wraps them in an `AnalyticsManager` and stores that in `AppConfig`. In `addAnalytics` the console logger is added only when `DevLevel.isProductionAppByConfiguration(appConfig.getDevLevel())` is false. A GA360 tracker is always added. The Cooladata instance passed in as the use case parameter is added only when the `should_enable_cooladata` boolean resource is true. Nothing outside the dev level decides whether events also go to the console, so in production that path cannot be turned on.

That is the gap. The console logger already exists and runs on every other build. It is the cheapest way to see which events fire and in what order. A release build is exactly where a mismatch between what the app reports and what arrives at the backend matters most, and today it always gets a list without the logger.

The setting should come from whoever constructs the use case, as a plain boolean given at construction time. The Cooladata switch is read from a resource, but copying that would need a new resource definition elsewhere, and this file cannot promise one exists. Deciding from `Prefs` would mean guessing at an accessor I have not checked. A constructor argument fits how this class already works: the header comment stresses that every dependency is passed in explicitly. It also lets the application decide from whatever source it likes, such as a build flag or a hidden debug switch.

To keep callers working, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with `false` for the new argument. The application currently builds the use case through that eight-argument form from the application component, so its result is exactly what it is today. The new constructor does the field assignments that the old one did, plus the new `alwaysLogToConsole` field, and it carries a short javadoc on what `true` does. Overloading rather than changing the existing signature also avoids touching any other code that may construct the use case the same way.

In `addAnalytics` the condition becomes `alwaysLogToConsole || !DevLevel.isProductionAppByConfiguration(...)`. I put the boolean first, so the dev level lookup is skipped when logging is forced. `getDevLevel` is called again for GA360 anyway, so skipping it here changes nothing observable. The order stays as documented: console logger first when present, then GA360, then Cooladata. Forcing the logger therefore puts it in front, as on development builds. GA360 still gets the same arguments, and the Cooladata condition is untouched.

Two comments have to follow the behaviour. The header says the console logger is added outside production configurations, and it describes the constructor. It now also needs to say that the caller can ask for the logger in every configuration, and that a second constructor takes that choice. The javadoc on `addAnalytics` gives the example that in production with the flag off the list holds only GA360. That remains true only when console logging is not forced, so the example has to say so.

Concretely: take a production dev level with `should_enable_cooladata` false. With the current lines the list is [GA360]. With the new lines and the eight-argument constructor it is still [GA360]. Through the new constructor with `true` it is [AnalyticsConsoleLogger, GA360]. On a non-production dev level with the Cooladata flag true, the list is [AnalyticsConsoleLogger, GA360, Cooladata] whichever constructor is used and whatever the boolean is. The logger is added once either way, never twice, because it is a single condition.

A test should pin down three things. First, the old constructor on a production dev level still yields a manager without the console logger. Second, the new constructor with `true` on a production dev level yields the logger as the first entry, followed by GA360. Third, passing `false` on a non-production level still includes the logger, since the flag only adds logging and never suppresses it. The subscription behaviour, the single null emission and the replacement of the `AppConfig` analytics stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's analytics fan-out when subscribed and stores it in AppConfig. A console logger
- * is added outside production configurations and a GA360 tracker is always added. The Cooladata
+ * is added outside production configurations, or in every configuration when the caller asks for
+ * it at construction time, and a GA360 tracker is always added. The Cooladata
  * passed in as the parameter is added only when the should_enable_cooladata resource is true. All
  * of them go into one AnalyticsManager that replaces whatever AppConfig held. The constructor
- * takes every dependency explicitly and keeps UserProfileManager Lazy, handing it on to GA360.
+ * takes every dependency explicitly and keeps UserProfileManager Lazy, handing it on to GA360. A
+ * second constructor also takes whether console logging is wanted regardless of the configuration;
+ * the shorter one leaves it off.
  */
 package com.garvonor.usasports.domain.interactor;
 
@@ -39,8 +42,18 @@
     private final CrashReport crashReport;
     private final Prefs prefs;
     private final AnalyticsPNData analyticsPNData;
+    private final boolean alwaysLogToConsole;
 
     public InitAnalytics(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, AppConfig appConfig, Context context, Lazy<UserProfileManager> userProfileManager, CrashReport crashReport, Prefs prefs, AnalyticsPNData analyticsPNData) {
+        this(threadExecutor, postExecutionThread, appConfig, context, userProfileManager, crashReport, prefs, analyticsPNData, false);
+    }
+
+    /**
+     * Same as the other constructor, but when alwaysLogToConsole is true the console logger is
+     * added in every configuration, production included, so the reported events can be traced
+     * on a release build. With false the console logger is added only outside production.
+     */
+    public InitAnalytics(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, AppConfig appConfig, Context context, Lazy<UserProfileManager> userProfileManager, CrashReport crashReport, Prefs prefs, AnalyticsPNData analyticsPNData, boolean alwaysLogToConsole) {
         super(threadExecutor, postExecutionThread);
         this.appConfig = appConfig;
         this.context = context;
@@ -48,6 +61,7 @@
         this.crashReport = crashReport;
         this.prefs = prefs;
         this.analyticsPNData =analyticsPNData;
+        this.alwaysLogToConsole = alwaysLogToConsole;
     }
 
     @Override
@@ -75,10 +89,11 @@
 
     /**
      * The list keeps the order of addition: the console logger first when present, then GA360,
-     * then Cooladata. E.g. in production with the flag off, the list holds only GA360.
+     * then Cooladata. E.g. in production with the flag off and console logging not forced, the
+     * list holds only GA360; with console logging forced it holds the console logger and GA360.
      */
     private void addAnalytics(ArrayList<Analytics> analyticsList, Cooladata cooladata) {
-        if (!DevLevel.isProductionAppByConfiguration(appConfig.getDevLevel())) {
+        if (alwaysLogToConsole || !DevLevel.isProductionAppByConfiguration(appConfig.getDevLevel())) {
             analyticsList.add(new AnalyticsConsoleLogger());
         }
 
